Gesture handlers report a badly wired view poorly. If the presenter has no host or no model, the handler is built without complaint and the fault surfaces only when something later uses the missing object. A missing view, presenter or touch event gives a bare null pointer error that names neither the handler nor the missing thing. Building a handler on an unready view should fail at once, as an illegal state, with a message saying which handler and what is missing. A null view or touch event should stay a null pointer error, but an explained one. Valid input must behave as before.

The constructor already states its contract in the comment above it: the view must have a presenter, and that presenter must have its host and model set. Nothing enforces this. The four assignments take whatever the caller passes and the getters return, and how a breach shows itself depends on which part happens to be absent.

A missing view or presenter fails by accident, because the next assignment dereferences it. A missing host or model does not fail at all. `pianoRoll` and `noteModel` are simply stored as null, and since the fields are final and each part is read only once, the handler can never recover. It is broken from birth, yet it looks healthy until something touches the empty field.

For the host, that moment is the first call to `tickAt` or `pitchAt`, both of which start by asking `pianoRoll` for a scroll offset. The stack trace then describes a touch, while the mistake was made during setup, probably in quite different code. For the model, the failure lands wherever a subclass first uses `noteModel`, which is harder still to trace back to the order in which the screen was put together.

Take a view whose presenter has a host but no model. Under the present lines `presenter.getModel()` returns null, `noteModel` becomes null and the constructor returns normally. Under the new lines the same input raises an `IllegalStateException` whose text starts with "Cannot create", gives the full class name of the concrete handler, and ends with "its presenter has no model yet". The reader learns which handler was being built and which setter was not reached in time.

I choose `IllegalStateException` for the presenter, host and model because the argument itself is fine in those cases; it has just been handed over too early. That does change one thing that could be noticed: a view without a presenter ends in a `NullPointerException` today, from `presenter.getHost()`, and will end in the illegal state error instead. Treating the three missing parts alike is worth that, and it is unlikely that anyone catches the old exception on purpose. A null view is a different mistake, a bad argument, so it keeps its present exception type and only gains a message.

An alternative would be to tolerate the gaps, either by reading the presenter lazily on each gesture or by having the helpers return some neutral value when the host is absent. Lazy reading would overturn the documented rule that later changes are not seen, and would need the protected final fields to go, although subclasses rely on them. A neutral tick or row would be worse, because zero is probably a perfectly good position and a draw gesture could act on it. Failing early keeps the design as it is and only makes its existing rule audible.

The touch helpers have a smaller version of the same problem. They dereference the event directly, so a null one gives an exception that says nothing about the handler or the lookup being attempted. `EraseGestureHandler` goes through `findNoteAt`, while `DrawGestureHandler` calls `tickAt` and `pitchAt` itself, so all three helpers are real entry points and each needs to explain its own failure.

With `findNoteAt(null)`, the present code goes into `tickAt` and fails at `event.getX()`. The new code stops first and says "Cannot find a note in", then the handler's class name, then "the touch event is null". Called directly, `tickAt(null)` speaks of reading a tick and `pitchAt(null)` of reading a pitch row. The type remains `NullPointerException` in every case, so only the text differs. I check in `findNoteAt` as well as in the two helpers it uses, since otherwise its message would talk about a tick when the caller had asked for a note.

Returning null from `findNoteAt` for a null event is tempting and wrong. Callers read a null result as an empty spot, and a handler might then go on to treat a missing event as a tap on free space. The distinction deserves a sentence in the method's comment, so that nobody softens the check later.

Ordinary input has to come through untouched. With the host scrolled to 300 and a touch at x 40, `tickAt` still passes 340 to `xToTicks` and returns what that gives, and the vertical case is the same sum with y. The checks only compare a reference with null, so nothing is rounded, reordered or stored. The getters are still called once each, in the same sequence: presenter, host, model. If both host and model are absent, the message mentions the host, because that is the first gap found; the constructor comment says as much.

The messages should carry the concrete class rather than the base class, because the base is abstract and its name would tell the reader nothing new. `getClass()` is safe to call while the constructor is still running, and it already yields the subclass at that point. I use the full name instead of the simple one because the simple name of an anonymous subclass is an empty string. The helpers that build the messages can be private, so they cannot clash with methods in subclasses.

One thing still has to be checked: whether any screen builds a handler before the model is attached and gets away with it because that handler never uses `noteModel`. Such code already breaks the written contract, but it would now stop at construction instead of running on luck. The cure there is to build the handler after the presenter is complete, not to relax the check.

Tests should use a small concrete subclass and pin five construction cases: a null view, a missing presenter, a missing host, a missing model, and a complete setup that succeeds. Each failing case should assert the exception type, the subclass name and the part mentioned. For the helpers, a null event passed to each of the three should give a `NullPointerException` with its own wording, and the 300 plus 40 case should confirm that the host still receives 340. A further case in which the view finds no note should show that null is still returned for an empty spot.

@@ -3,7 +3,9 @@
  * and the model from the notes view once, at construction, and keeps them in final fields for
  * subclasses. Every gesture callback defaults to false, meaning not handled, so a subclass
  * overrides only the gestures it consumes and must supply onStateChanged itself. Helpers turn a
- * touch point into a tick, a pitch row and the note found there.
+ * touch point into a tick, a pitch row and the note found there. An unready view is reported when
+ * the handler is built, and a missing touch event when a helper is called; the messages name the
+ * concrete handler class.
  */
 package com.sec.musicstudio.pianoroll.views.gestures;
 
@@ -18,6 +20,7 @@
 import com.sec.musicstudio.pianoroll.views.b.GestureCallback;
 
 public abstract class BaseGestureHandler implements GestureCallback {
+    // The constructor rejects missing parts, so none of these is null in a finished handler.
     protected final NotesContainerView notesView;
     protected final PianoRollPresenter presenter;
     protected final PianoRollController pianoRoll;
@@ -26,12 +29,33 @@
     /**
      * The view must already have a presenter whose host and model are set. Each is read once here
      * and never re-read, so later changes to them are not seen.
+     *
+     * @throws NullPointerException if the view itself is null
+     * @throws IllegalStateException if the view has no presenter, or the presenter has no host or
+     *     no model; the message names the handler class and the first part found missing
      */
     public BaseGestureHandler(NotesContainerView notesContainerView) {
+        if (notesContainerView == null) {
+            throw new NullPointerException(
+                    "Cannot create " + handlerName() + ": the notes view is null");
+        }
+
         notesView = notesContainerView;
-        presenter = notesView.getPresenter();
-        pianoRoll = presenter.getHost();
-        noteModel = presenter.getModel();
+        presenter = requireSet(notesView.getPresenter(), "the notes view has no presenter yet");
+        // Without these checks a missing host or model would go unnoticed until its first use.
+        pianoRoll = requireSet(presenter.getHost(), "its presenter has no host yet");
+        noteModel = requireSet(presenter.getModel(), "its presenter has no model yet");
+    }
+
+    /**
+     * Returns the part unchanged, or fails with the given problem when the view was handed over
+     * before that part was set.
+     */
+    private <T> T requireSet(T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot create " + handlerName() + ": " + problem);
+        }
+        return part;
     }
 
     @Override
@@ -107,24 +131,58 @@
 
     /**
      * Combines the tick and pitch helpers and asks the view for a note there. Callers treat a null
-     * result as an empty spot.
+     * result as an empty spot, so a missing event is an error here and never a null result.
+     *
+     * @throws NullPointerException if the event is null
      */
     protected final Note findNoteAt(MotionEvent event) {
+        requireEvent(event, "find a note");
+
         long tick = tickAt(event);
         int pitch = pitchAt(event);
 
         return notesView.getNoteAt(tick, pitch);
     }
 
+    /**
+     * Returns the tick under the touch point.
+     *
+     * @throws NullPointerException if the event is null
+     */
     protected final long tickAt(MotionEvent event) {
+        requireEvent(event, "read a tick");
+
         // Adds the host's scroll offset to the view-relative x, so the conversion works in content
         // coordinates. With scroll 300 and a touch at x 40, the tick for position 340 is returned.
         return pianoRoll.xToTicks(pianoRoll.getScrollX() + event.getX());
     }
 
+    /**
+     * Returns the pitch row under the touch point.
+     *
+     * @throws NullPointerException if the event is null
+     */
     protected final int pitchAt(MotionEvent event) {
+        requireEvent(event, "read a pitch row");
+
         // Same idea vertically: scroll y plus touch y is turned into a note row, which callers use
         // as the pitch.
         return pianoRoll.yToNoteRow(pianoRoll.getScrollY() + event.getY());
     }
+
+    /**
+     * Fails with a message that tells which lookup was attempted, and in which handler, when there
+     * is no touch event to read a position from.
+     */
+    private void requireEvent(MotionEvent event, String action) {
+        if (event == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " in " + handlerName() + ": the touch event is null");
+        }
+    }
+
+    private String handlerName() {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        return getClass().getName();
+    }
 }
